Editing the nickname on the profile screen can send updates the user never meant. Tapping the nickname row before the stored profile has arrived opens an edit dialog with no starting name, even if the user has one. Confirming the dialog untouched still sends an update, which can put an old name back if the stored one changed meanwhile. Spaces typed around a name are sent along with it.

The row should open the dialog only once a profile has arrived. An unchanged name should send nothing, and surrounding spaces should be dropped. Blank input must still be rejected as empty input is today.

The nickname row's click listener opens CommonEditDialog at once, with whatever nickName holds, and its confirm callback passes value.toString() straight to updateUserNickName. Nothing in between asks whether the starting text was ever known, or whether the user altered it. Both the early dialog and the needless update come from that gap, so I want the decision made here, where the starting name and the entered text are both at hand.

The first half is timing. nickName is null until the observer gets its first non-null UserDetail, and the field's own comment admits that a dialog opened earlier is given null. A user called Ann who taps quickly is therefore offered a dialog with no name in it, and whatever is confirmed there replaces a name that was never shown. With the new lines that tap does nothing until the profile arrives, and the next tap opens the dialog with Ann in it.

The obvious test for "arrived" would be nickName being null, but that is wrong for one kind of user. The observer copies getNickName() as it comes, so a stored profile that has no nickname yet may well leave the field null too, and that user is exactly the one who needs the dialog. A separate boolean, profileLoaded, set next to the nickName assignment in the observer, keeps the two cases apart. I also considered disabling the row until then, but whether the row widget reacts properly to that would have to be checked, while a test inside the listener holds regardless of the widget.

The second half is what gets sent. With Ann stored, opening the dialog and confirming it untouched calls updateUserNickName("Ann") today, so a full request with its spinner runs for no effect. Entering " Bob " hands over " Bob " with the spaces. With the new lines the first case sends nothing and the second sends "Bob". Entering "Bob" sends "Bob" both before and after.

Comparing only with the current nickName would miss a subtler case. The observer can refresh that field while the dialog is open. Say the dialog opens with Ann, the stored name becomes Anna, and the user confirms without typing: today that sends Ann and undoes the newer name, and a comparison with the field alone would do the same. So I keep the text the dialog started with and treat an entry equal to it as unchanged. The trimmed entry is compared with the current nickName as well, because retyping the stored name, or adding a space after it, is no change either. Someone who deliberately retypes the starting text in that situation is also ignored; the two cannot be told apart from the text, and leaving the newer name alone is the safer reading.

The starting text is compared with the raw entry, not the trimmed one. If a stored name already carries spaces, confirming it untouched should stay silent, while a user who removes those spaces has made a real change and it should go through.

Blank input needs care. The listener's comment says updateUserNickName rejects empty input before any request, and any feedback the user gets for that presumably starts there. If both the stored name and the entry are empty, a plain equality check would swallow the rejection, so the unchanged rule applies only to a non-empty name. An entry of three spaces, passed on today as three spaces, becomes the empty string and meets the same rejection. trim() covers ordinary spaces and control characters but not the full-width space, which I leave as it is.

Tests should pin down that a tap before any profile opens no dialog, that a profile with a null nickname still allows editing, that "Ann" confirmed over "Ann" makes no call, that " Bob " arrives as "Bob", that an untouched dialog stays silent after the stored name moves on, and that blank text still reaches updateUserNickName as an empty string. Known code elsewhere only checks that the screen is a UserCenterActivity, and that keeps working. The class comment and the one on nickName describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the user profile screen, with an avatar, a nickname and an account-name row. initView
  * places a 34dp image view in the header row and sends every file path from the photo helper to
- * the view model's avatar upload. initListener opens a picture-source menu or a nickname edit
- * dialog. initViewObservable turns loading and error events into a spinner and toasts, and fills
+ * the view model's avatar upload. initListener opens a picture-source menu or, once a stored
+ * profile has arrived, a nickname edit dialog; submitNickName leaves out unchanged names.
+ * initViewObservable turns loading and error events into a spinner and toasts, and fills
  * the rows from the stored UserDetail. The nickName field keeps the last nickname seen so the edit
  * dialog can start from it. Activity results and onDestroy must reach the photo helper, as the
  * last two methods do.
@@ -43,10 +44,15 @@
     private AppCompatImageView mAvatarView;
     private PhotoObtainHelper mPhotoObtainHelper;
     /**
-     * Null until the first non-null UserDetail arrives, so a dialog opened before then is given
-     * null as its starting text.
+     * Null until the first non-null UserDetail arrives, and after that too if the profile has no
+     * nickname; profileLoaded tells the two cases apart.
      */
     String nickName;
+    /**
+     * Set by the first non-null UserDetail. Until then the nickname row does not open its dialog,
+     * because the name to start from is not known.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -103,18 +109,37 @@
         });
 
         mDataBinding.userNick.setOnClickListener(v -> {
-            // Starts the dialog from the cached nickName; the entered text goes to
-            // updateUserNickName, which rejects empty input before any request.
+            // Before the profile arrives the dialog would hide the name the user already has.
+            if (!profileLoaded) {
+                return;
+            }
+            // Starts the dialog from the cached nickName and remembers that text, because the
+            // observer may refresh nickName while the dialog is open.
+            final String startName = nickName;
             CommonEditDialog.show(this,
                     getResources().getString(R.string.user_modify_nick),
-                    nickName,
+                    startName,
                     getResources().getString(R.string.user_modify_nick_hint),
                     true, value -> {
-                        mViewModel.updateUserNickName(value.toString());
+                        submitNickName(startName, value.toString());
                     });
         });
 
 
+    }
+
+    /**
+     * Sends a nickname from the edit dialog without the spaces around it. A name left as the
+     * dialog first showed it, or equal to the stored one, is not sent. Blank input still goes to
+     * updateUserNickName, which rejects empty input before any request.
+     */
+    private void submitNickName(String startName, String entered) {
+        final String name = entered.trim();
+        final boolean unchanged = entered.equals(startName) || name.equals(nickName);
+        if (unchanged && !name.isEmpty()) {
+            return;
+        }
+        mViewModel.updateUserNickName(name);
     }
 
     @Override
@@ -144,6 +169,8 @@
                 // Keeps the cached name in step with the row so the next edit starts from the
                 // stored value.
                 nickName = userDetail.getNickName();
+                // From here on the nickname row may open its dialog.
+                profileLoaded = true;
                 mDataBinding.userNick.setDetail(userDetail.getNickName());
                 mDataBinding.userAccount.setDetail(userDetail.getAccountName());
                 ImageUtil.loadAvator(mAvatarView, userDetail.getIcon());
